Files in the workspace extraDrawable folder are always offered as theme drawables, with no checks at all. The asset listing already leaves out files that shadow a registered drawable (such as topbar.png) and files named in the caller's exclude set, but the same files sitting in the extra folder still come through. A caller that wants one consistent, filtered list has no way to get it. Callers should be able to ask for the extra-folder files to pass the same checks as asset files. Existing callers must keep today's unfiltered behaviour.

Today listDrawables builds labelSet from every non-empty label in the registry. It then walks the asset listing. A file is kept only if it is longer than four characters, its name minus the last four characters is not in labelSet, and the full name is not in filesExclude. After that it lists the extraDrawable folder under the workspace path and appends every entry as a KeyInfo. Its name field is set to the folder path plus a slash. The comment on that loop says outright that extra files get no length, registry or exclude check.

That asymmetry is the gap. Suppose a theme author drops topbar.png into the extra folder. It is offered alongside the registered topbar slot, even though the same file in assets would be hidden. Suppose a caller passes an exclude set to keep certain names off the list. Those names still show up if they live in the extra folder. A caller cannot reconcile this from outside, because the returned KeyInfo entries no longer carry the registry test.

Simply filtering the extra folder always is the obvious fix, but it would change what ServiceThemePack gets today from its four-argument call. So I keep the four-argument signature doing exactly what it does now, by delegating with false. I add a five-argument form with a boolean filterExtra. That way the existing call compiles unchanged and still receives the unfiltered extra entries. The option is opt-in for callers that want one consistent list.

To avoid two copies of the check, I move the asset test into a private helper, isOfferable(file, labelSet, filesExclude). It returns false for an empty name or a name of four characters or fewer. It strips the last four characters and rejects the name if the stripped label is in labelSet. It also rejects the name if the full file name is in a non-null filesExclude. The asset loop calls it unconditionally, as it effectively did before. The extra loop calls it only when filterExtra is set and skips the entry on false. The explanatory comments about the four-character extension and the full-name exclude test move with the logic into the helper. The local extensionStart, which only served that inline test, goes away. The label local is still used by the registry loop.

The comments have to follow. The file header says every extra file is appended without filtering. The extra-loop comment says they get no checks. Both become false once the option exists, so both are reworded to say the checks apply only on request. The javadoc of the four-argument form gains a line saying extra files are kept unchecked. The new overload's javadoc states what filterExtra does.

An example. The asset folder holds topbar.png and star.png, and filesExclude is {"star.png"}. The extra folder holds topbar.png, star.png and moon.png. Under the present lines the assets yield nothing. topbar is a registry label and star.png is excluded. The extra folder yields all three, each with name extraDir plus "/". With the new lines and filterExtra false the result is identical. With filterExtra true only moon.png survives from the extra folder. Assets still come first and extra entries keep their listing order. A short extra name like "a.9" is dropped under filtering, because it is not longer than four characters, just as it would be in assets.

Edge cases follow the asset rules deliberately. A null filesExclude still excludes nothing. The four-character extension assumption still applies, so something like button_right.9.png is not matched against button_right in either place. I am not changing that here, because it would alter what the asset listing returns today. Any exception still produces null rather than a partial list, because the whole body stays inside the same try. The helper itself throws nothing on the names it is given.

A test should pin the two modes against one fixture. With the four-argument call and with filterExtra false, the extra entries must match the raw folder listing exactly. With filterExtra true, registry-label names and excluded names must disappear from the extra part only. The asset part must be byte-for-byte the same in all three calls.

@@ -3,7 +3,8 @@
  * collects every non-empty label from the registry that buildDrawableRegistry creates. It then
  * keeps only asset files whose name, minus its last four characters, is not one of those labels
  * and which are not in the exclude set. Every file in the workspace extraDrawable folder is
- * appended without filtering. Each kept entry is a KeyInfo built from 0 and the file name, and its
+ * appended, unfiltered by default; callers can ask for the same length, registry and exclude checks
+ * to apply to those files too. Each kept entry is a KeyInfo built from 0 and the file name, and its
  * name field holds either the caller's name or the extra folder path.
  */
 package com.zendezo.slideit.kbd.theme;
@@ -26,9 +27,19 @@
   /**
    * Returns asset entries first, then extra-folder entries, in the order each listing yields them.
    * A null filesExclude excludes nothing. Any exception gives null rather than a partial list.
+   * Extra-folder files are kept without any check.
    */
   public static ArrayList listDrawables(Context context, String assetsFolder,
       HashSet filesExclude, String name) {
+    return listDrawables(context, assetsFolder, filesExclude, name, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when filterExtra is true the extra-folder files pass the
+   * same length, registry and exclude checks as the asset files before they are kept.
+   */
+  public static ArrayList listDrawables(Context context, String assetsFolder,
+      HashSet filesExclude, String name, boolean filterExtra) {
     try {
       HashMap infoMap = buildDrawableRegistry();
       Collection infos = infoMap.values();
@@ -44,28 +55,17 @@
           labelSet.add(label);
         }
       }
-      int extensionStart = 0;
       AssetManager assets = context.getAssets();
       String[] files = assets.list(assetsFolder);
       ArrayList drawables = new ArrayList();
 
       if ((files != null) && (files.length > 0)) {
         for (String file : files) {
-          // Names of four characters or fewer are skipped. The last four characters are treated as
-          // the extension, so "topbar.png" becomes "topbar", matches a registry label and is left
-          // out.
-          if ((!TextUtils.isEmpty(file)) && (file.length() > 4)) {
-            extensionStart = file.length() - 4;
-            label = file.substring(0, extensionStart);
-            // The registry test uses the stripped name, while the exclude set is checked against
-            // the full file name with its extension.
-            if ((!labelSet.contains(label))
-                && ((filesExclude == null) || (!filesExclude.contains(file)))) {
-              KeyInfo info = new KeyInfo(0, file);
+          if (isOfferable(file, labelSet, filesExclude)) {
+            KeyInfo info = new KeyInfo(0, file);
 
-              info.name = name;
-              drawables.add(info);
-            }
+            info.name = name;
+            drawables.add(info);
           }
         }
       }
@@ -78,9 +78,12 @@
       if ((file.exists()) && (file.isDirectory())) {
         String[] extraFiles = file.list();
         if ((extraFiles != null) && (extraFiles.length > 0)) {
-          // Extra files get no length, registry or exclude check, and their name field holds the
-          // folder path with a trailing slash.
+          // Extra files get the length, registry and exclude checks only when filterExtra is set,
+          // and their name field holds the folder path with a trailing slash.
           for (String extraFile : extraFiles) {
+            if (filterExtra && !isOfferable(extraFile, labelSet, filesExclude)) {
+              continue;
+            }
             KeyInfo info = new KeyInfo(0, extraFile);
             info.name = extraDir + "/";
             drawables.add(info);
@@ -93,6 +96,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a file may be offered: it must not shadow a registry label and must not be in
+   * the exclude set. A null filesExclude excludes nothing.
+   */
+  private static boolean isOfferable(String file, HashSet labelSet, HashSet filesExclude) {
+    // Names of four characters or fewer are skipped. The last four characters are treated as the
+    // extension, so "topbar.png" becomes "topbar", matches a registry label and is left out.
+    if (TextUtils.isEmpty(file) || (file.length() <= 4)) {
+      return false;
+    }
+    String label = file.substring(0, file.length() - 4);
+    // The registry test uses the stripped name, while the exclude set is checked against the full
+    // file name with its extension.
+    return (!labelSet.contains(label))
+        && ((filesExclude == null) || (!filesExclude.contains(file)));
   }
 
   /**
